The availability check tells the web layer whether ARCore is supported and installed, but nothing more. A device whose ARCore service is too old looks exactly like one where it is missing, and the web layer has no way to fix either case. It can only send the user to the QR viewer. We want availability to say when an update, not a fresh install, is needed. We also want the plugin to expose an `install` call that asks ARCore to install or update itself. Users on supported phones could then reach the spatial view instead of giving up on it.

Today availability runs the asynchronous ARCore check and resolves three flags. supported comes from status.isSupported(), installed is true only for SUPPORTED_INSTALLED, and checking comes from status.isUnknown(). The javadoc gives SUPPORTED_NOT_INSTALLED as the example that yields supported true and installed false. SUPPORTED_APK_TOO_OLD lands in exactly the same place. Both give supported true, installed false and checking false, so the web layer cannot tell "install ARCore" from "update ARCore". Even if it could tell, the plugin offers no way to act on it. The rejection text already points the user to the QR viewer as the way out, and that is the only path left.

I want two things. First, availability should carry one more flag, updateRequired, set when the status is SUPPORTED_APK_TOO_OLD. The existing three flags keep their meaning, so a caller that only reads supported, installed and checking sees the same values as before. Take a device with an outdated ARCore. Today it resolves {supported: true, installed: false, checking: false}. Afterwards it resolves {supported: true, installed: false, checking: false, updateRequired: true}. A device that never had ARCore gets updateRequired false, and that is now the only difference between the two cases.

Second, there should be a plugin method named install, because the web layer has to call it by that name. It calls ArCoreApk.getInstance().requestInstall(getActivity(), true) on the UI thread, like every other method here. The true argument marks the request as user-initiated, which fits a button press in the web layer. The call returns either INSTALLED, when nothing more is needed, or INSTALL_REQUESTED, when the store prompt has been shown and the activity is about to pause. I resolve both as booleans, installed and requested. On a device that is already up to date, install resolves {installed: true, requested: false}. On one that needs the update, it resolves {installed: false, requested: true}, and the web layer should run availability again when the app returns to the foreground.

I considered folding the install request into availability behind an option. That would mix a read-only query with a call that can pause the activity and open the store, and availability resolves from an asynchronous callback while requestInstall is synchronous. A separate method keeps availability free of side effects and lets the web layer decide when prompting is appropriate. I also thought about having install re-run the availability check itself after a requested install. However, the result only becomes meaningful once the user comes back from the store. That happens outside this call, so the caller is better placed to re-check.

requestInstall declares checked exceptions for an incompatible device and for a declined prompt. The file already handles failures by catching Exception and rejecting with a Spanish message, and in availability and open that message keeps the QR viewer as the fallback. I follow the same style with a message that says installing or updating failed. I don't split the message by exception type, because the launch methods don't do that either and the recovery is the same in both cases.

The opening flag is the plugin's shared state. Its comment says every launch method checks it first so a second request cannot replace a stored scene. Raising the store prompt over a running SpatialActivity would be just as wrong, so install rejects with the same "Ya hay una sesión espacial abierta." text when opening is set. install never sets or clears the flag, and it never touches the SpatialLaunch slot, because it starts no session. The field comment has to mention this new reader, and the header comment's summary of what the plugin does has to mention install next to availability.

The availability javadoc needs updateRequired added to its example. I am not changing the synchronous checks in the launch methods. The registration in MainActivity stays as it is, since install is picked up as another @PluginMethod on the same registered class.

A test should pin down several things. SUPPORTED_APK_TOO_OLD yields updateRequired true, while SUPPORTED_NOT_INSTALLED and SUPPORTED_INSTALLED yield false, and the other three flags keep their present values. install should map INSTALLED and INSTALL_REQUESTED to the two booleans, reject when requestInstall throws, and reject without calling ARCore at all while opening is true.

@@ -1,5 +1,6 @@
 /*
- * Connects the web layer to the native AR screen. availability reports ARCore support. Each launch
+ * Connects the web layer to the native AR screen. availability reports ARCore support, and install
+ * asks ARCore to install or update itself on a device that supports it. Each launch
  * method turns its call data into a SpatialPayload or SpatialScene, confirms ARCore support,
  * stores the result in SpatialLaunch under a fresh key, and starts SpatialActivity with that key
  * as the launchKey extra. The opening flag and the single SpatialLaunch slot are the shared state:
@@ -25,14 +26,16 @@
     /**
      * True from the moment a launch passes validation until closed runs. Every launch method
      * checks it first, so a second request while SpatialActivity is up is rejected instead of
-     * replacing the stored scene.
+     * replacing the stored scene. install checks it too, so the store prompt cannot be raised over
+     * a pending session; install never sets or clears it.
      */
     private boolean opening;
 
     /**
-     * Uses the asynchronous ARCore check and resolves from its callback with three flags. For
-     * example, SUPPORTED_NOT_INSTALLED gives supported true and installed false. A status that is
-     * still being determined gives checking true, so the caller can ask again later.
+     * Uses the asynchronous ARCore check and resolves from its callback with four flags. For
+     * example, SUPPORTED_NOT_INSTALLED gives supported true and installed false, and
+     * SUPPORTED_APK_TOO_OLD gives the same plus updateRequired true. A status that is still being
+     * determined gives checking true, so the caller can ask again later.
      */
     @PluginMethod public void availability(PluginCall call) {
         getActivity().runOnUiThread(() -> {
@@ -42,12 +45,35 @@
                     out.put("supported", status.isSupported());
                     out.put("installed", status == ArCoreApk.Availability.SUPPORTED_INSTALLED);
                     out.put("checking", status.isUnknown());
+                    out.put("updateRequired", status == ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD);
                     call.resolve(out);
                 });
             } catch (Exception e) {
                 // Reached only when starting the check throws synchronously; a check that
                 // completes always resolves rather than rejects.
                 call.reject("No se pudo comprobar la RA. Podés seguir con el visor QR.");
+            }
+        });
+    }
+
+    /**
+     * Asks ARCore to install or update itself as a user-initiated request. It resolves installed
+     * true when nothing more is needed, and requested true when the store prompt has been shown;
+     * the caller then runs availability again once the app is back in front. An incompatible
+     * device or a declined prompt rejects, and so does a request while a session is pending.
+     */
+    @PluginMethod public void install(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            if (opening) { call.reject("Ya hay una sesión espacial abierta."); return; }
+            try {
+                ArCoreApk.InstallStatus status = ArCoreApk.getInstance()
+                        .requestInstall(getActivity(), true);
+                JSObject out = new JSObject();
+                out.put("installed", status == ArCoreApk.InstallStatus.INSTALLED);
+                out.put("requested", status == ArCoreApk.InstallStatus.INSTALL_REQUESTED);
+                call.resolve(out);
+            } catch (Exception e) {
+                call.reject("No se pudo instalar ni actualizar la RA. Podés seguir con el visor QR.");
             }
         });
     }
